The library screen is meant to show the selected tab's title in bold, but two assumptions in the code can break that. At start-up it always bolds the first tab, even if the pager opens on another page, so the wrong title stands out. It also expects each title at one fixed spot inside the tab's view, so a tab laid out differently crashes the screen. The bold title should match whichever tab is actually selected from the start, and a tab whose title sits elsewhere or is missing must not bring the screen down.

The screen has one promise, stated in its header comment: the selected tab's title is bold. The present code keeps it only when two things hold. The starting tab has to be the first one, and every tab's view has to be a LinearLayout with a TextView at child index 1. The existing comments admit both assumptions, and the second says outright that a different internal layout would make the casts fail.

The starting tab is the quieter fault. updateViewComponents always takes child 0 of the strip and bolds its title, on the grounds that tab 0 is the pager's starting page. Suppose position 1 is already selected when that method runs. Today the title at position 0 turns bold and the one at position 1 keeps its normal weight, so the screen points at the wrong page until the user switches tabs and the callbacks put it right. With the change, getSelectedTabPosition gives 1, getTabAt(1) gives that tab, and its title is the one made bold.

I don't expect that to be common, since the pager probably does start on its first page in ordinary use. Still, the TabLayout already knows which tab is selected, so asking it is as cheap as assuming, and in the usual case the answer is position 0 and the same title gets the same bold. The header says the tabs are linked before the bolding happens, so the selection should be settled by then.

The fixed index is the louder fault, because it sits in three places: the initial bolding, onTabSelected and onTabUnselected. Take a tab view whose children are a TextView reading "Tests" at index 0 and an ImageView at index 1. Today getChildAt(1) returns the ImageView and the cast to TextView throws a ClassCastException. If the view had only the TextView, getChildAt(1) would return null, the cast would pass, and setTypeface would throw a NullPointerException instead. The internals of a tab belong to the Material library, so this screen should not lean on their exact order.

Swapping index 1 for "the first TextView in the tab" would be the smallest repair, but it is fragile in its own way: a small counter placed ahead of the title would be bolded in its stead. What identifies the title is the text the tab itself carries. So findTabTitle starts from the tab's position in the strip, and findTextView descends through any nested groups until it meets a TextView whose text equals tab.getText(). For the "Tests" example it returns the TextView at index 0 and never has to cast the ImageView.

I compare with TextUtils.equals because both sides are CharSequence values and may be different implementations holding the same characters. A title shown in capitals through a text transformation should still match, as getText returns the underlying text and not the displayed form. If two TextViews in one tab carried identical text, the first in child order would win, which seems a reasonable reading of an odd layout.

When nothing matches, the lookup returns null and the callers leave the tab unstyled. Losing the bold weight on one title is a far smaller failure than losing the library screen. The same route covers a position with no child in the strip, since getChildAt then yields null and neither instanceof test accepts it. If no tab is selected at all, getTabAt receives -1 and returns null, and updateViewComponents returns early.

The typeface calls themselves stay as they are. The initial bolding keeps the title's own family, while the listener passes null and so falls back to the default one. That mismatch is worth a thought some day, but merging the two would change how titles look on every switch, and handing the current typeface back with NORMAL would not reliably undo the bold. It is a separate decision from finding the right title, so I leave it alone and keep the comment that records it.

The LinearLayout import goes away with the last cast to it, TextUtils comes in, and the header comment has to stop speaking of the first tab and of walking by index. The comment in onTabSelected also mentions sharing the strip index with updateViewComponents, which no longer describes that method, so only its remark about the unselect callback remains. The new methods are private, and the controller that creates this screen with new LibraryViewTabsFragment() is unaffected.

A test should pin down the initial state with the second tab selected: title 1 bold, title 0 not. It should then switch tabs and check that the weight moves with the selection. A second case should use a tab view with its title at child index 0, and a third one with no matching TextView, where selecting and unselecting the tab must complete without an exception. The ordinary layout with the first tab selected deserves a check too, since that is what users normally get.

@@ -1,18 +1,18 @@
 /*
  * Hosts the library's two pages in a ViewPager linked to a TabLayout, with the selected tab's
  * title in bold. onActivityCreated first attaches the adapter and links the tabs, then bolds the
- * first tab's title, then adds a listener that switches titles between bold and normal as the
- * selection changes. Each title TextView is reached by walking the TabLayout's child views by
- * index.
+ * selected tab's title, then adds a listener that switches titles between bold and normal as the
+ * selection changes. Each title TextView is found inside its tab's view by the text the tab
+ * carries.
  */
 package com.norbevan.ppdukraineexam.view.library;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,35 +51,58 @@
     }
 
     private void updateViewComponents(){
-        // The walk assumes TabLayout's child 0 holds one view per tab, each with its title
-        // TextView at child index 1; a different internal layout in the Material library would
-        // make these casts fail.
+        TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return;
+        }
+        TextView tabTitle = findTabTitle(selectedTab);
+        if (tabTitle != null) {
+            // The existing typeface family is kept, while the listener below passes null.
+            tabTitle.setTypeface(tabTitle.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // TabLayout's child 0 holds one view per tab. Returns null when no TextView in the tab's view
+    // shows the tab's text, in which case there is no title to restyle.
+    private TextView findTabTitle(TabLayout.Tab tab){
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        LinearLayout tabView = (LinearLayout)vg.getChildAt(0);
-        TextView tabTitle = (TextView) tabView.getChildAt(1);
-        // Only tab 0 is bolded here, since it is the pager's starting page. The existing typeface
-        // family is kept, while the listener below passes null.
-        tabTitle.setTypeface(tabTitle.getTypeface(), Typeface.BOLD);
+        return findTextView(vg.getChildAt(tab.getPosition()), tab.getText());
+    }
+
+    private TextView findTextView(View root, CharSequence text){
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            return TextUtils.equals(textView.getText(), text) ? textView : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = findTextView(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private void addListeners(){
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout tabView = (LinearLayout)vg.getChildAt(tab.getPosition());
-                TextView tabTitle = (TextView)tabView.getChildAt(1);
-                // Tab positions index the same strip used in updateViewComponents; the unselect
-                // callback reverses this to normal weight.
-                tabTitle.setTypeface(null, Typeface.BOLD);
+                TextView tabTitle = findTabTitle(tab);
+                if (tabTitle != null) {
+                    // The unselect callback reverses this to normal weight.
+                    tabTitle.setTypeface(null, Typeface.BOLD);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout tabView = (LinearLayout)vg.getChildAt(tab.getPosition());
-                TextView tabTitle = (TextView)tabView.getChildAt(1);
-                tabTitle.setTypeface(null, Typeface.NORMAL);
+                TextView tabTitle = findTabTitle(tab);
+                if (tabTitle != null) {
+                    tabTitle.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
             @Override
